The two tests that install the built-in mining sound as the custom level-up sound copy it into the `skillcraft/sounds` folder without creating that folder. On a fresh config directory they fail with a missing-folder error, unless another test happened to create the folder earlier. They should set up everything they need themselves, so they pass in any order and when run alone.

Two tests need a valid Ogg Vorbis file as the custom level-up sound: `aCustomOggVorbisSoundReplacesTheBuiltInOneWithClampedVolumeAndPitch` and `clientConfigFilesBrokenByAHandEditLeaveTheDefaults`. Each first calls `soundConfig`, whose only folder creation is `Files.createDirectories(CONFIG.resolve("skillcraft"))`. Each then opens the built-in `mining.ogg` resource and calls `Files.copy` to `skillcraft/sounds/levelup.ogg`. `Files.copy` does not create missing parent folders, so the `sounds` folder must already exist. Only the Opus test and the undecodable-sound test create it, with their own `createDirectories(CONFIG.resolve("skillcraft/sounds"))`. `restoreClientConfig` deletes `levelup.ogg` but leaves the folder in place. So on a fresh config directory, either of the two Vorbis-copy tests passes only if one of those other tests ran before it. JUnit's default method order is fixed but not obvious, so this probably works by luck in a full run. Run on its own, the test fails before the game even starts.

Take a fresh config directory and the Vorbis test run alone. Today `soundConfig` creates `CONFIG/skillcraft` and writes `sounds.json`. The copy to `skillcraft/sounds/levelup.ogg` then throws `NoSuchFileException`, and the test errors out instead of checking volume 1.00 and pitch 0.50. After the fix, the `sounds` folder is created first and the copy succeeds. The test then reaches its real assertions, one static-sound line ending in `volume 1.00, pitch 0.50, relative, no attenuation` and no `skillcraft:levelup` event.

I want one helper that puts the built-in mining sound at the custom path and creates the `sounds` folder itself. Both tests then call it in place of their identical try blocks. This also removes the duplicated resource path. Another option is to have `soundConfig` create `skillcraft/sounds`. That would hide the requirement inside a method whose job is writing `sounds.json`, and the comment there about the `skillcraft` sub-folder would then need rewording. Installing the sound file belongs with the code that writes the file, as the Opus and undecodable tests already do inline. I leave `restoreClientConfig` as it is. Deleting the folder there would make every test start without it, but it would throw if anything else ever sits in that folder.

The helper is static, so it reads the resource through `ClientHudTest.class.getResourceAsStream`, as `icon` already does, rather than `getClass()`. `createDirectories` succeeds whether or not the folder exists, so tests that run after the Opus test are unaffected. The copy target is still removed by `restoreClientConfig`, so `Files.copy` never hits an existing file. The comment about the copied file being valid Ogg Vorbis moves onto the helper, which is now the one place that fact comes from.

No assertion changes. Both tests keep checking exactly what they checked before. What they now establish is that each one passes from a clean config directory, independent of test order.

@@ -74,6 +74,19 @@
         SkillcraftSoundConfig.load();
     }
 
+    /**
+     * Copies the built-in mining sound to the custom sound path, so the custom file is a valid Ogg
+     * Vorbis file.
+     */
+    private static void builtInMiningSoundAsCustom() throws IOException {
+        // soundConfig creates only the skillcraft folder and Files.copy creates no parents, so the
+        // sounds folder below it is created here rather than left to whichever test ran before.
+        Files.createDirectories(CONFIG.resolve("skillcraft/sounds"));
+        try (InputStream in = ClientHudTest.class.getResourceAsStream("/assets/skillcraft/sounds/levelup/mining.ogg")) {
+            Files.copy(in, CONFIG.resolve("skillcraft/sounds/levelup.ogg"));
+        }
+    }
+
     private BufferedImage shot(TestGame t) throws IOException {
         // Every call overwrites the same shot.png in the test directory, so only the newest
         // screenshot is on disk.
@@ -194,11 +207,7 @@
         // Volume 3.0 and pitch 0.1 lie outside the accepted range; the assertion below expects
         // them as 1.00 and 0.50.
         soundConfig("{\"levelUpSoundVolume\": 3.0, \"levelUpSoundPitch\": 0.1}");
-        try (InputStream in = getClass().getResourceAsStream("/assets/skillcraft/sounds/levelup/mining.ogg")) {
-            // The built-in mining sound is copied to the custom path, so the custom file is a
-            // valid Ogg Vorbis file.
-            Files.copy(in, CONFIG.resolve("skillcraft/sounds/levelup.ogg"));
-        }
+        builtInMiningSoundAsCustom();
         TestGame t = TestGame.start(dir).run("/setskill Player mining 50");
         assertEquals(1, t.out.stream().filter(line -> line.startsWith("[sound] static sound:")
                 && line.endsWith(" s, 8000 Hz, 1 channel(s), volume 1.00, pitch 0.50, relative, no attenuation")).count());
@@ -383,9 +392,7 @@
         // keys.
         clientConfig("{\"showSkillsHud\": false,");
         soundConfig("{\"levelUpSoundVolume\": 0.5 \"levelUpSoundPitch\": 2.0}");
-        try (InputStream in = getClass().getResourceAsStream("/assets/skillcraft/sounds/levelup/mining.ogg")) {
-            Files.copy(in, CONFIG.resolve("skillcraft/sounds/levelup.ogg"));
-        }
+        builtInMiningSoundAsCustom();
         TestGame t = TestGame.start(dir).run("/setskill Player mining 50");
         // The panel still shows at medium's top (106), so showSkillsHud false was not applied.
         assertEquals(BORDER, gui(shot(t), 397, 106));
